Between attaching a view and its first layout pass, the canvas host reports a width and height of 0, because it switches to the view's measured size the moment a view is attached. Map code that lays out or requests tiles in that window works with an empty canvas. Until the attached view has actually been measured, the host should keep reporting the display size, as it already does before attachment.

Right now `getWidth` and `getHeight` make a single choice. With no view they return the default display's `widthPixels` or `heightPixels`. With a view they return `getMeasuredWidth()` or `getMeasuredHeight()`. The comment in `getWidth` admits that the measured size is 0 until the view has been measured. `attachView` is typically called well before the first measure pass, so there is a stretch where the host reports a 0 by 0 surface. Any layout or tile-range computation that runs then gets a degenerate result. That is probably worse than the display-size estimate used before attachment.

I want the display metrics to stand in until the view has a real measured size. The signal I can use is the measured size itself. An unmeasured view reports 0 for both dimensions. I considered falling back per dimension, so width 0 alone would mean the display width. That would break a view that really is measured to 0 in one direction, such as a collapsed strip. It would also mix a real measured height with a guessed display width. So I treat the view as measured when either measured dimension is non-zero, and then return both measured values unchanged. A small private static helper holds that test so both getters share it. I considered a layout-state query on the view, but the newer API for that may not exist on the platform levels this code targets. The measured-size test relies only on calls the file already makes.

The one case that behaves differently is a view that is measured and comes out at exactly 0 by 0. It will now report the display size instead of 0 by 0. Reporting a plausible surface seems more useful there than reporting nothing, but that is a judgement call, so I note it in the helper's comment. The getters also read `view` into a local once, so the null check and the measured-size reads all use the same reference. The class header comment says the size comes from the display metrics only until a view exists. That becomes false, so it needs to say "exists and has been measured". The comment in `getWidth` about returning 0 until measurement also has to go.

For example, take a 480 by 800 display. With an attached but unmeasured view, the current code gives `getWidth()` 0 and `getHeight()` 0. The new code gives 480 and 800. Once the view is measured at 480 by 690, both versions return 480 and 690. For a view measured at 0 by 690, both versions return 0 and 690, because the height alone marks it as measured.

The constructors used elsewhere in the program, in the Android state setup and in the dialog manager, are untouched, and no public signature changes. A test should check three cases with a stubbed view. The first is an unmeasured view with both measured dimensions 0, which should give the display size. The second is a view measured in one dimension only, which should give the measured values. The third is no view at all, which should still give the display size.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android view to the app's CanvasHost. Redraw requests and posted runnables go to the
  * view once attachView is called; runnables posted earlier are queued and forwarded at attachment.
- * Until a view exists, the size comes from the default display's metrics. As a tile draw listener,
+ * Until a view exists and has been measured, the size comes from the default display's metrics.
+ * As a tile draw listener,
  * it counts network tiles not yet ready during a frame and, if any, registers itself with
  * StoredTile when the frame ends. Menu items are only kept in a list, and several host callbacks
  * do nothing.
@@ -120,22 +121,33 @@
 
   @Override
   public int getWidth() {
-    if (view == null) {
-      // Before attachment the full display size stands in. Afterwards the view's measured size is
-      // used, which is 0 until the view has been measured.
+    View v = view;
+    if (v == null || !hasMeasuredSize(v)) {
+      // Until a view is attached and measured, the full display size stands in, so callers never
+      // see a 0 size during start-up. Afterwards the view's measured size is used.
       return getDisplayMetrics().widthPixels;
     } else {
-      return view.getMeasuredWidth();
+      return v.getMeasuredWidth();
     }
   }
 
   @Override
   public int getHeight() {
-    if (view == null) {
+    View v = view;
+    if (v == null || !hasMeasuredSize(v)) {
       return getDisplayMetrics().heightPixels;
     } else {
-      return view.getMeasuredHeight();
+      return v.getMeasuredHeight();
     }
+  }
+
+  /**
+   * Whether the view has been through a measure pass. An unmeasured view reports 0 for both
+   * dimensions; a view measured to 0 in only one of them still counts as measured. A view
+   * measured to exactly 0 by 0 is treated as unmeasured.
+   */
+  private static boolean hasMeasuredSize(View v) {
+    return v.getMeasuredWidth() != 0 || v.getMeasuredHeight() != 0;
   }
 
   @Override
